Code that handles many map markers in one pass pays a fixed cost for each one. Asking whether a marker belongs to a tile, where it sits or whether its area reaches the part of the map in view creates a new object per marker, and making many markers of one type looks the type string up again for each. A map view or generator should be able to do this work without per-marker allocations or repeated lookups. Existing calls must keep returning what they do now, including independent copies of the location, and stored data must not change.

The waste sits in three small methods. `getLocation()` returns `location.clone()`, so reading a single coordinate costs a whole vector. `getTileId()` returns `new TileId(tileId)`, so comparing a marker with a known tile wraps a long that the marker already holds, only for the caller to take it apart again. `create` asks `ed.getStrings()` for the type id every time, even when the caller has just made a marker of the same type. None of this matters for one marker; it matters in a loop.

Such loops are the natural use of this class. The cave and point-of-interest generators both go through `create`, and anything that draws a map probably goes over every marker it knows, perhaps each frame, to decide which ones to show. I have no measurements, so I make no claim about how large the gain is. What the code does show is that the garbage and the lookups grow with the number of markers while most of the results are thrown away at once.

The obvious shortcut is to stop cloning and hand out the internal vector. I reject it because `Vec3d` is mutable: a caller that shifts the returned vector would move the marker while `tileId` kept pointing at the old tile. So `getLocation()` keeps its copy, and I add `getLocation(Vec3d target)`, which writes into a vector the caller reuses. A null target gives a fresh copy, matching the way `getWorld(null)` is already called on tile ids elsewhere in the program.

Another option is to keep a built `TileId` and the resolved type string in extra fields. This component is persistent and is also registered with a field-based serializer, so its fields are effectively its format. A transient field might be skipped by both, but I would have to verify that for the storage side, and a mistake there touches saved worlds. Answering from the existing fields gives the saving with no such risk, so I add no field at all.

For tiles the answer is `isInTile(TileId tile)`, which compares `tile.getId()` with the stored `tileId`. The caller holds one `TileId` for the tile it is working on and tests any number of markers against it. With a hundred markers, testing through `getTileId()` makes a hundred `TileId` objects, whereas the new method makes none. It says where the location lies, not where the area reaches, and its comment says so, because a marker near a tile border can cover part of the neighbouring tile.

For the visible part of the map I add `overlaps(minX, minZ, maxX, maxZ)`. It clamps the location to the rectangle, takes the offset to that nearest point and compares its squared length with the squared radius, which avoids a square root. Height is ignored, since the map is seen from above. The radius is widened to double before it is multiplied, so a very large int cannot overflow, and touching exactly counts as overlapping.

Take a view from 0 to 100 on both axes and a marker at (105, 60, 50) with radius 10. Today a caller clones the vector and does its own arithmetic. With the new method dx is 5 and dz is 0, so 25 is compared with 100 and the answer is true, with nothing allocated. Move the marker to (108, 60, 108) and both offsets are 8; 128 exceeds 100, so the answer is false, where a plain box test around the marker would wrongly keep it.

On the creating side, I pull the id lookup out of `create` into `registerType(String type, EntityData ed)`. A generator can call it once and pass the id to the constructor, which already takes one. For 200 markers of an already known type, `create` does 200 lookups; resolving first does one. For a new type the first resolution does two, because the check without adding comes first. I keep that two-step order instead of always asking to add, since some string indexes may refuse additions even for a string they already know.

Nothing gets faster until the loops adopt these methods, so I document the cost on the class, on `getType` and on `getLocation()`. The comment on `getType` points to comparing type ids, because turning each id into text just to compare it has the same shape of waste. `create` itself gives the same marker as before for the same arguments.

Tests should pin that `getLocation(target)` returns the very vector passed in, that changing it afterwards leaves the marker alone, and that null yields a copy. `isInTile` should agree with comparing ids from `getTileId()` on both sides of a tile border. `overlaps` needs a marker inside the view, one past an edge, one past a corner and one exactly touching. Finally, `registerType` called twice with one string should return the same id, equal to the type id of a marker made by `create`.

@@ -16,6 +16,12 @@
  *  the area it covers, its location and the tile that holds the location, so
  *  markers can be looked up by tile.  The parent is the entity the marker
  *  belongs to, null for none.
+ *
+ *  getLocation() and getTileId() make a new object on every call.  Code that
+ *  goes over many markers should use isInTile(), overlaps() and
+ *  getLocation(target) instead, which work on the fields directly.  Code that
+ *  makes many markers of one type should call registerType() once and pass the
+ *  id to the constructor.
  */
 public class MapMarker implements EntityComponent, PersistentComponent {
 
@@ -47,11 +53,18 @@
      *  Creates the marker, registering the type string if it is new.
      */
     public static MapMarker create( EntityId parent, String type, int radius, Vec3d location, EntityData ed ) {
+        return new MapMarker(parent, registerType(type, ed), radius, location);
+    }
+
+    /**
+     *  Returns the id of the type string, registering the string if it is new.
+     */
+    public static int registerType( String type, EntityData ed ) {
         int id = ed.getStrings().getStringId(type, false);
         if( id < 0 ) {
             id = ed.getStrings().getStringId(type, true);
         }
-        return new MapMarker(parent, id, radius, location);
+        return id;
     }
 
     public EntityId getParent() {
@@ -62,6 +75,10 @@
         return typeId;
     }
 
+    /**
+     *  Looks up the type string on every call.  To test many markers for a
+     *  type, compare getTypeId() with the id of that type.
+     */
     public String getType( EntityData ed ) {
         return ed.getStrings().getString(typeId);
     }
@@ -70,12 +87,45 @@
         return radius;
     }
 
+    /**
+     *  Stores the location in target and returns target, or returns a new
+     *  copy if target is null.
+     */
+    public Vec3d getLocation( Vec3d target ) {
+        if( target == null ) {
+            return location.clone();
+        }
+        return target.set(location.x, location.y, location.z);
+    }
+
+    /**
+     *  Returns a new copy of the location on every call.
+     */
     public Vec3d getLocation() {
         return location.clone();
     }
 
     public TileId getTileId() {
         return new TileId(tileId);
+    }
+
+    /**
+     *  Returns true if the location is in the tile.  The area around the
+     *  location may still reach into other tiles.
+     */
+    public boolean isInTile( TileId tile ) {
+        return tile.getId() == tileId;
+    }
+
+    /**
+     *  Returns true if the area covered by this marker, seen from above,
+     *  overlaps or touches the rectangle given in world coordinates.
+     */
+    public boolean overlaps( double minX, double minZ, double maxX, double maxZ ) {
+        // Offset from the nearest point of the rectangle to the location
+        double dx = location.x - Math.max(minX, Math.min(maxX, location.x));
+        double dz = location.z - Math.max(minZ, Math.min(maxZ, location.z));
+        return dx * dx + dz * dz <= (double)radius * radius;
     }
 
     @Override
